The parcel support in `ItemRabbitRequestProduct` spells out its eleven plain fields once in `writeToParcel` and again in `createFromParcel`, which then passes them by position to the constructor. Several of them share a type, so one swap or omission compiles cleanly and puts a price or text into the wrong property of a payment line.

Rework this so that the sequence of plain fields is stated once and writing and reading cannot drift apart. The parcel layout, the constructor, `CREATOR` and the failure on a null string must all stay as they are for existing callers.

`ItemRabbitRequestProduct` handles its own parcelling by hand. `writeToParcel` issues eleven write calls, from `cant` to `model`, and then writes the size of `ordersDetailExpress` and its entries. `createFromParcel` reads eleven local values in the same order, decodes the entries, and passes everything to the constructor. The sequence of plain fields is therefore stated three times: in the writes, in the reads, and in the argument list of the constructor call. The present comment on `writeToParcel` even warns that changing only one side shifts every later read onto the wrong value.

The compiler gives little help here, because a `Parcel` carries no field names and the field types repeat. Four of the eleven fields are `Double`, six are `String`, and only `cant` is an `Int`. If somebody swaps `amount` and `amountUnit` in the reads, or in the positional constructor call, the code still compiles and no exception is thrown. The result is a payment line with a wrong total, which is much worse than a crash. A field that is written but never read is also dangerous, since every read after it starts at the wrong position.

I want the order to exist in one place that both directions execute. A private member function, `visitFields`, can go through the eleven properties and hand each one to a callback for its type, as a `KMutableProperty0`. Writing passes callbacks that call `get()` and send the value to the `Parcel`. Reading starts from an empty `ItemRabbitRequestProduct()` and passes callbacks that call `set()` with the value just read. After that, adding or moving a plain field is a single change that takes effect on both sides, and no positional argument list is left to get wrong.

There are smaller and larger options. Named arguments in the constructor call would protect that call, but the write and read sequences could still diverge. Generating the parcel code with the Parcelize plugin would remove the duplication entirely, but it depends on build configuration that I would have to check. It would also replace the hand-written `CREATOR` companion, and `PreAffiliationResponse` calls `ItemRabbitRequestProduct.createFromParcel(parcel)` directly. Keeping the companion and changing only what happens inside it leaves that call valid.

Starting from an empty object works because every constructor parameter has a default and every property is a `var`. `PaymentViewModel` and `RegisterAffiliateFiveFragment` already build the class with no arguments and fill it in afterwards, so this is an established way to create it. The defaults never leak into a decoded object, because all eleven plain properties are overwritten and `ordersDetailExpress` is assigned from the decoded list before the object is returned. The constructor keeps its signature, and the new function is private, so the public surface of the class does not grow.

The list of details stays outside `visitFields`. It needs a count, a loop and the `flags` argument on the writing side, so forcing it through a get-or-set callback would make the shared function harder to read for a single field. It remains the last part of the parcel, and its two halves still have to match each other. The header comment should say this, because its present claim that the two methods must stay in step becomes true only for that trailing list.

Take a line with `cant` 2, `kitId` "K1", `productId` "P7", `amount` 50.0 and `amountUnit` 25.0. The present code writes 2, "K1", "P7", 50.0 and 25.0 at the front of the parcel, and reads them back into the same properties. The new code produces the same calls in the same order, so the result is identical. The difference appears when somebody changes the order. If `amount` and `amountUnit` change places only in today's reads, the decoded line has `amount` 25.0 and `amountUnit` 50.0. If they change places in `visitFields`, both directions follow, and the line still comes back with 50.0 and 25.0.

Null strings need care, because `readString()` can return null. Today each string read ends in `!!`, so a null at any of the six string positions throws. The string callback on the reading side keeps the `!!`, which means the same input still fails at the same position. The cost of the design is one small property reference per field on each pass, which is negligible for a payment line. The `get()` and `set()` calls on these references are in the standard library, so the full reflection artifact is not needed.

A round-trip test should give every property a distinct value, especially the four `Double` fields, so that a swap cannot hide behind equal numbers. A second test should write a line and read the raw parcel by hand as an `Int`, two strings, two doubles, three strings, two doubles, one string and the count. A round trip alone cannot notice a changed layout, because both directions now move together. Further cases worth pinning are an empty detail list, a list with two entries, and a null string that still throws.

@@ -3,13 +3,15 @@
  * and a list of OrderDetailExpressRabbit entries, and lets it travel through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, then the list size, then each entry through
  * that entry's own writeToParcel. CREATOR.createFromParcel reads the same sequence back and
- * rebuilds the object, so the two methods must stay in step.
+ * rebuilds the object. Both take the order of the plain fields from visitFields, so only the
+ * trailing list still has to be kept in step by hand.
  */
 package com.task.data.dto.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty0
 
 @JsonClass(generateAdapter = false)
 class ItemRabbitRequestProduct(
@@ -31,21 +33,33 @@
     }
 
     /**
-     * The write order here must match the read order in createFromParcel exactly. Adding or
-     * reordering a field on only one side shifts every later read onto the wrong value.
+     * The only place that fixes the parcel order of the plain fields. Writing and reading both
+     * go through it, so a field added or moved here changes on both sides together.
      */
+    private fun visitFields(
+        onInt: (KMutableProperty0<Int>) -> Unit,
+        onString: (KMutableProperty0<String>) -> Unit,
+        onDouble: (KMutableProperty0<Double>) -> Unit
+    ) {
+        onInt(this::cant)
+        onString(this::kitId)
+        onString(this::productId)
+        onDouble(this::amount)
+        onDouble(this::amountUnit)
+        onString(this::colour)
+        onString(this::urlImage)
+        onString(this::size)
+        onDouble(this::priceCredit)
+        onDouble(this::gain)
+        onString(this::model)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(cant)
-        dest.writeString(kitId)
-        dest.writeString(productId)
-        dest.writeDouble(amount)
-        dest.writeDouble(amountUnit)
-        dest.writeString(colour)
-        dest.writeString(urlImage)
-        dest.writeString(size)
-        dest.writeDouble(priceCredit)
-        dest.writeDouble(gain)
-        dest.writeString(model)
+        visitFields(
+            { dest.writeInt(it.get()) },
+            { dest.writeString(it.get()) },
+            { dest.writeDouble(it.get()) }
+        )
 
         // The count goes first so the reader knows how many entries follow. For example, two
         // details write 2 and then each entry's fields in turn.
@@ -56,27 +70,21 @@
     }
     companion object CREATOR : Parcelable.Creator<ItemRabbitRequestProduct> {
         override fun createFromParcel(parcel: Parcel): ItemRabbitRequestProduct {
-            val cant = parcel.readInt()
-            // The !! throws if the parcel holds a null string at this position.
-            val kitId = parcel.readString()!!
-            val productId = parcel.readString()!!
-            val amount = parcel.readDouble()
-            val amountUnit = parcel.readDouble()
-            val colour = parcel.readString()!!
-            val urlImage = parcel.readString()!!
-            val size = parcel.readString()!!
-            val priceCredit = parcel.readDouble()
-            val gain = parcel.readDouble()
-            val model = parcel.readString()!!
+            val product = ItemRabbitRequestProduct()
+            product.visitFields(
+                { it.set(parcel.readInt()) },
+                // The !! throws if the parcel holds a null string at this position.
+                { it.set(parcel.readString()!!) },
+                { it.set(parcel.readDouble()) }
+            )
             val listDetailRabbit: MutableList<OrderDetailExpressRabbit> = mutableListOf()
             // Reads the stored count, then decodes that many entries one after another from the
             // current parcel position. A count of 0 yields an empty list.
             repeat( parcel.readInt()){
                 listDetailRabbit.add(OrderDetailExpressRabbit.CREATOR.createFromParcel(parcel))
             }
-            return ItemRabbitRequestProduct(
-                cant,kitId,productId,amount,amountUnit,colour,urlImage,size,priceCredit,gain,model,listDetailRabbit
-            )
+            product.ordersDetailExpress = listDetailRabbit
+            return product
         }
 
         override fun newArray(size: Int): Array<ItemRabbitRequestProduct?> {
